Let app code withdraw requests from the offline queue. Today a queued request is only cancelled when a newer request that cancels it is enqueued. A user who discards one unsent change, or a screen that wants to abandon everything still waiting, has no way to do that without queuing something else. Dispatching `OfflineActions.Dequeue` alone leaves the scheduled work in place, so the request still runs once the network returns. We want an action that cancels either chosen requests, by `localId`, or the whole queue, and keeps the idling counter correct. Existing enqueue behaviour must not change.

The middleware reacts to two actions, `OfflineActions.Enqueue` and `OfflineActions.Dequeue`. Cancellation exists only as a side effect of the first one. In the `Enqueue` branch, pending requests for which `action.actionParams.cancels(it)` is true have their unique work cancelled through `cancelUniqueWork(it.localId)`, and a `Dequeue` holding them is then dispatched. There is no route to that code for a caller who has nothing new to enqueue.

Dispatching `Dequeue` directly looks like a substitute, but it is not one. Its branch counts how many of the given requests are still pending and lowers the idling counter that many times, and it never calls `WorkManager`. The request would probably disappear from the state once the reducer handles the action, while its work stays scheduled and runs later. I could make `Dequeue` cancel the work as well, but the comment there says that a worker dequeues its own request. Cancelling from that branch would therefore reach work that is just finishing, under a `localId` that a newer request may already have taken over. `Dequeue` should keep meaning that a request has left the queue.

So I add a separate action, `CancelPendingRequests`, with one property, `localIds`, of type `Set<String>?`. A null value, which is the default, means every queued request, and a set restricts the cancellation to those ids. I use `localId` because it is already the name that `cancelUniqueWork` receives, and because a caller can hold an id without holding the params object. One action with an optional set is enough, since cancelling one request and cancelling all of them differ only in the filter. I declare it next to the middleware because it is this middleware that gives it a meaning.

The steps after the selection are the same in both cases: cancel the unique work of each request, then dispatch `Dequeue` for the group, and do nothing if the group is empty. I move those steps into a private function, `cancelWork`, and call it from both branches. Its parameter is the `OfflineActions.Dequeue` itself, which already carries the list through `actionParams`, so the function needs no second argument for the requests. The order stays as it is in the `Enqueue` branch today, with every `cancelUniqueWork` call made before the dispatch. The empty check moves to the top of the function, so `Enqueue` still dispatches no `Dequeue` when it cancels nothing.

The idling counter needs care, because `Enqueue` raises it and only the `Dequeue` branch lowers it. The new branch must not touch the counter itself, or each cancelled request would be counted twice. By dispatching `Dequeue` it relies on the existing `repeat` loop, which lowers the counter once for each request whose `localId` is still in `pendingRequests`. If a cancelled worker later dequeues its request again, the id is no longer pending, provided the reducer has removed it, and the count for that second `Dequeue` is 0. The comment in that branch names a newer request as the only cause of such a repeat, so I extend it to cover the new action.

Suppose the queue holds requests with the ids "a1", "b2" and "c3", and the counter stands at 3. Today, the way to get rid of "b2" is to enqueue a request whose `cancels` returns true for it. That cancels the work and lowers the counter by one, but it also puts a new request in the queue and raises the counter for it. With the new action, `CancelPendingRequests(setOf("b2", "zz"))` selects only "b2", calls `cancelUniqueWork("b2")` and dispatches a `Dequeue` with one request, which brings the counter to 2. The id "zz" matches nothing and is ignored.

For the same starting queue, `CancelPendingRequests()` has null `localIds`, so the filter keeps all three requests. Three unique works are cancelled, a single `Dequeue` with three entries follows, and the counter reaches 0. An empty set is different from null: it selects nothing, so no work is cancelled and nothing is dispatched. I want that distinction, because a caller that computes a set of ids and ends up with none should not wipe the queue by accident.

If the state or its `offline` part is null, `orEmpty()` gives an empty list, and the branch again does nothing. The action then goes on to `next(action)` like any other, and reducers that do not know it probably ignore it. Because the nested `Dequeue` is dispatched before `next(action)`, the queue is already reduced when `CancelPendingRequests` itself reaches the reducers. `Enqueue` cancellations have the same order.

Cancelling cannot undo a request that is already being sent. `WorkManager` can stop a running worker, but the server may have received the call by then. The documentation of the action should say so, because a caller could otherwise treat the cancellation as a guarantee that nothing was sent.

Tests should dispatch the action against a state with several pending requests and a fake or test `WorkManager`. They should pin down that a set cancels exactly the matching ids, that the default cancels all of them, and that an empty set or unknown ids cause neither a cancellation nor a `Dequeue`. They should also check that the idling counter falls once per cancelled request and does not fall again on a repeated `Dequeue`. One more test should confirm that an `Enqueue` which cancels an older request still cancels its work and dispatches a single `Dequeue`, since that path now goes through `cancelWork`.

@@ -24,12 +24,31 @@
     .setRequiredNetworkType(NetworkType.CONNECTED)
     .build()
 
+/**
+ * Withdraws requests from the offline queue: their work is cancelled and they are dequeued.
+ *
+ * A request that is already being sent may still reach the server.
+ *
+ * @property localIds the `localId`s of the requests to cancel. Ids that are not queued are ignored,
+ * and an empty set cancels nothing. `null`, the default, cancels every queued request.
+ */
+data class CancelPendingRequests(val localIds: Set<String>? = null) : Action
+
 val offlineMiddleware = { dispatch: (Action) -> Unit, getState: () -> AppState? ->
     // The store's own idling counter, raised and lowered by this store's queue alone.
     val idlingResource = get<TestIdlingResource>(named("appIdlingResource"));
     { next: (Action) -> Unit ->
         { action: Action ->
             when (action) {
+                is CancelPendingRequests -> {
+                    // No ids means the whole queue. The idling counter is left to the Dequeue
+                    // branch, which cancelWork reaches through its dispatch.
+                    val localIds = action.localIds
+                    val cancelled = getState()?.offline?.pendingRequests.orEmpty().filter {
+                        localIds == null || it.localId in localIds
+                    }
+                    cancelWork(OfflineActions.Dequeue(cancelled), dispatch)
+                }
                 is OfflineActions.Enqueue -> {
                     // The idling counter rises once per enqueued request. The Dequeue branch
                     // lowers it once per removed request.
@@ -68,21 +87,16 @@
                         // The state is read before next(action), so the list reflects the state
                         // prior to this Enqueue.
                         action.actionParams.cancels(it)
-                    }?.onEach {
-                        get<WorkManager>().cancelUniqueWork(it.localId)
                     }?.let {
-                        // Only dispatch `Dequeue` action when some requests were cancelled.
-                        if (it.isNotEmpty()) {
-                            // Dequeue reaches the branch below, which lowers the idling counter
-                            // for each cancelled request.
-                            dispatch(OfflineActions.Dequeue(it))
-                        }
+                        // Dequeue reaches the branch below, which lowers the idling counter for
+                        // each cancelled request.
+                        cancelWork(OfflineActions.Dequeue(it), dispatch)
                     }
                 }
                 is OfflineActions.Dequeue -> {
                     // Only requests still queued count: a worker whose request ended as a newer
-                    // request cancelled it dequeues it a second time. An empty list leaves the
-                    // counter unchanged.
+                    // request or a CancelPendingRequests cancelled it dequeues it a second time.
+                    // An empty list leaves the counter unchanged.
                     val pending = getState()?.offline?.pendingRequests.orEmpty().map { it.localId }
                     repeat(action.actionParams.count { it.localId in pending }) { _ ->
                         idlingResource.decrement()
@@ -94,3 +108,17 @@
         }
     }
 }
+
+/**
+ * Cancels the work of every request in [dequeue], then dispatches [dequeue] so that the requests
+ * leave the queue. Nothing is dispatched when it holds no requests.
+ */
+private fun cancelWork(dequeue: OfflineActions.Dequeue, dispatch: (Action) -> Unit) {
+    if (dequeue.actionParams.isEmpty()) return
+
+    dequeue.actionParams.forEach {
+        // localId is the unique work name given when the request was enqueued.
+        get<WorkManager>().cancelUniqueWork(it.localId)
+    }
+    dispatch(dequeue)
+}
